The decode thread gives almost no diagnostics. When no formats are passed in, it quietly reads the enabled format groups from preferences. Nothing records which groups were switched on, or that none were. If the wait for the handler is interrupted, the exception is swallowed and the caller may get a null handler with no trace. The thread's looper also starts and stops silently. The thread should log where its formats came from, warn when the format set ends up empty, report interrupted or failed handler hand-off, and mark the start and end of its message loop.

Right now the constructor copies any base hints into an `EnumMap` and then decides the possible formats. If the caller passes a null or empty `decodeFormats`, it reads three boolean preferences and adds `DecodeFormatManager.PRODUCT_FORMATS`, `INDUSTRIAL_FORMATS` and `ONE_D_FORMATS` for each one that is true. The only trace of all this is a single `Log.i` that dumps the whole hints map once construction is done. That dump shows the final set. It does not show whether the set came from the caller or from preferences, or which groups added what. If all three preferences are false, the `POSSIBLE_FORMATS` hint quietly becomes an empty `EnumSet` and nothing calls attention to it.

The handler hand-off has a gap too. `getHandler` blocks on `handlerLatch`. If the waiting thread is interrupted, the `InterruptedException` is caught and thrown away, and the method returns whatever `handler` holds. If `run` has not yet reached `handlerLatch.countDown()`, that is still null, and the caller gets a null handler with no hint why. In `run`, the looper is prepared, the `DecodeHandler` is built, the latch is released and `Looper.loop()` blocks until the looper quits. None of those transitions is logged, so there is no way to tell from the log whether the decode thread ever got its handler up or when its loop ended.

I add a `TAG` constant built from `DecodeThread.class.getSimpleName()` and use it for every new message. The existing `Log.i` of the hints map keeps its own tag expression exactly as it is, because other tooling may filter on it. The new messages get a plain, predictable class-name tag so they can be filtered on their own. I do not touch the string helper or any of the preference keys, since those are what existing saved settings rest on.

In the preferences branch I add a debug line on entry that says no formats were supplied and the groups are being read from preferences. Inside each of the three `if` blocks, right after the `addAll`, I log which group was enabled and the collection it added. Printing the collection itself, not just a label, shows exactly which `BarcodeFormat` values each group brings in. `addAll` already takes these as collections, so string concatenation just uses their `toString`. I keep the three `prefs.getBoolean` conditions exactly as written and only add statements after the existing `addAll` lines. That way the order of reads and the set that is built stay the same.

At the end of that branch I add a check: if `decodeFormats.isEmpty()` after the three reads, log a warning that no format groups are enabled and the `POSSIBLE_FORMATS` hint will be empty. I deliberately do not claim that nothing will be decoded. How an empty format hint is handled depends on the reader that `DecodeHandler` probably builds from these hints, and that still has to be checked. The warning states only what this class knows. I also add an `else` branch for when the caller supplied formats. It logs the count and the collection, so the two sources can be told apart at a glance. In that branch `decodeFormats` is known to be non-null and non-empty, so calling `size()` on it is safe.

For `getHandler`, I log the `InterruptedException` at warning level with the exception attached, so the stack shows who was waiting. After the wait, if `handler` is still null, I log a second warning that the decode handler is not ready and null is being returned. I considered also restoring the thread's interrupt flag in the catch. That would change how the calling thread behaves afterwards, which is a behaviour change and not a diagnostic, so I leave it out. The method still returns exactly what it returns today.

In `run` I add a debug line once the handler exists and the latch has been counted down, and another after `Looper.loop()` returns. The first line comes after `countDown()`, so logging can never delay a thread waiting in `getHandler`. The second fires only when the looper quits, which marks the end of the decode thread's useful life. Neither changes the order of `Looper.prepare`, handler creation, latch release and loop.

Take two examples. In the first, the caller passes null formats and all three preferences are false. Today the result is an empty `EnumSet` under `POSSIBLE_FORMATS`, and the only output is the info dump of the hints map. With the new lines there is a debug message about reading from preferences, no group messages, and then the warning about the empty format set, followed by the same info dump. In the second, the caller passes a set holding only `QR_CODE`. Today only the info dump appears. Now a debug line first reports one caller-supplied format, listing `[QR_CODE]`, and then the unchanged dump follows.

The edge case worth a moment is `getHandler` being called after the latch has already been released. `await()` then returns at once, no exception occurs, `handler` is non-null, and neither new warning fires, so the common path stays silent. If an interrupt lands after the handler was published, only the interruption warning appears and the non-null handler is returned as before. The null warning fires only in the real problem case.

All new calls are to `android.util.Log`, which the file already imports and uses, and to standard methods on these collections, so no new imports are needed. The new constant is private, and no signatures change.

A test can pin down the behaviour that matters. With all three preferences false and null formats, the built hints must still hold an empty set under `POSSIBLE_FORMATS` and a warning must be logged. With caller formats, the set must pass through unchanged. An interrupted caller of `getHandler` before `run` starts must still get null back, now with warnings logged, and the interrupt must not be rethrown.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 
 final class DecodeThread extends Thread {
+    private static final String TAG = DecodeThread.class.getSimpleName();
+
     private final CaptureActivity activity;
 
     private final Map<DecodeHintType, Object> hints;
@@ -59,19 +61,28 @@
 
         // Without explicit formats, the enabled format groups are read from the preferences.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
+            Log.d(TAG, "No decode formats supplied; reading enabled format groups from preferences");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
 
             if (prefs.getBoolean(decrypt("").intern(), false)) {
                 decodeFormats.addAll(DecodeFormatManager.PRODUCT_FORMATS);
+                Log.d(TAG, "Product format group enabled: " + DecodeFormatManager.PRODUCT_FORMATS);
             }
             if (prefs.getBoolean(decrypt("").intern(), false)) {
                 decodeFormats.addAll(DecodeFormatManager.INDUSTRIAL_FORMATS);
+                Log.d(TAG, "Industrial format group enabled: " + DecodeFormatManager.INDUSTRIAL_FORMATS);
             }
             if (prefs.getBoolean(decrypt("").intern(), false)) {
                 decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+                Log.d(TAG, "1D format group enabled: " + DecodeFormatManager.ONE_D_FORMATS);
             }
 
+            if (decodeFormats.isEmpty()) {
+                Log.w(TAG, "No barcode format groups are enabled in preferences; POSSIBLE_FORMATS hint will be empty");
+            }
+        } else {
+            Log.d(TAG, "Using " + decodeFormats.size() + " caller-supplied decode formats: " + decodeFormats);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
@@ -89,6 +100,10 @@
         try {
             handlerLatch.await();
         } catch (InterruptedException ie) {
+            Log.w(TAG, "Interrupted while waiting for decode handler", ie);
+        }
+        if (handler == null) {
+            Log.w(TAG, "Decode handler not ready; returning null");
         }
         return handler;
     }
@@ -98,7 +113,9 @@
         Looper.prepare();
         handler = new DecodeHandler(activity, hints);
         handlerLatch.countDown();
+        Log.d(TAG, "Decode handler ready; entering message loop");
         Looper.loop();
+        Log.d(TAG, "Decode message loop exited");
     }
 
 }
